In the camera menu, every press of the add button puts the current color into the palette, so pressing twice on an unchanged color stores it twice while the toast still announces an addition. A screen that uses the menu should be able to say which colors are already added. For those, the button should only show a message that the screen can choose. Screens that don't opt in must behave as today.

The add button's `onClick` does three things unconditionally: it performs the haptic, passes `colorState.color` to `viewModel.addColor`, and shows `addedText`. The comment above the button already admits the consequence, namely that pressing twice adds the same color twice. That is easy to do with a camera held still, because the color need not change between two quick presses. The user then gets a duplicate entry, and the toast gives no hint that the second press achieved nothing useful.

The menu needs an answer to the question "is this color already added?". I could keep the last added color in remembered state inside `CameraMenuContent`, but that copy would go stale as soon as the color is deleted from the palette elsewhere, and it would miss a color added three presses ago. The screen that supplies `viewModel` is better placed to know what the palette holds, so I let it answer through an `isColorAdded` parameter. That parameter receives the `ColorState`, which the menu already has at hand, so a screen can compare whichever representation of the color it stores. I prefer this to calling some lookup on `PaletteViewModel`, because I would have to check first whether it offers one.

Both new parameters come last and have defaults, so existing call sites should compile without changes. `isColorAdded` defaults to a function that returns `false`, which keeps the present path: haptic, `addColor`, then `addedText`. `alreadyAddedText` defaults to `addedText`, so a screen that supplies only the check still gets a toast, although it will normally want its own wording. The haptic stays ahead of the check, because the press was received either way and the toast tells the user what came of it.

Take a color state holding pure red and a palette without red, with two presses in a row. Today `addColor` runs twice with red and `addedText` appears twice. With a check that looks red up in the palette, the first press finds `false`, adds red and shows `addedText`; the second finds `true`, skips `addColor` and shows `alreadyAddedText`. Without a check, the second press adds red again, exactly as now. The check runs inside `onClick`, so it sees the palette at the time of the press and not at the last recomposition. If the screen's `addColor` finishes its work asynchronously, a very fast second press could still get `false`; that depends on the view model and still has to be checked.

The comment above the button and the sentence about the add button in the header both describe an unconditional add, so they have to mention the new case. A test should pin down three things: with the defaults, two presses produce two `addColor` calls; with a check returning `true`, a press produces no call and shows `alreadyAddedText`; and a check that changes its answer between presses is asked again each time.

@@ -2,7 +2,8 @@
  * Lays out the camera menu row as three buttons that each give haptic feedback: one captures the
  * current preview frame and has the view model extract its palette, one logs an analytics event,
  * shares colorState.typeValue and shows shareText, and one adds colorState.color to the view model
- * and shows addedText. The capture button's image in iconRes also acts as state: this file
+ * and shows addedText, or only shows alreadyAddedText when isColorAdded reports that the color is
+ * there already. The capture button's image in iconRes also acts as state: this file
  * switches it to the prettify image, and the caller switches it back.
  */
 package app.camera
@@ -39,7 +40,11 @@
     colorState: ColorState,
     toastState: ToastState,
     shareText: String,
-    addedText: String
+    addedText: String,
+    // Asked on every press of the add button. Returning true keeps the color from being added again
+    // and shows alreadyAddedText instead of addedText.
+    isColorAdded: (ColorState) -> Boolean = { false },
+    alreadyAddedText: String = addedText
 ) {
     PaintedButton(
         modifier = if (iconRes.intValue == R.drawable.ic_prettify) {
@@ -73,16 +78,20 @@
             toastState.show(shareText)
         }
     )
-    // Each press adds whatever colorState.color holds at that moment, so pressing twice adds the
-    // same color twice.
+    // Each press adds whatever colorState.color holds at that moment, unless isColorAdded says it
+    // is there already. With the default isColorAdded, pressing twice adds the same color twice.
     PaintedButton(
         painter = painterResource(R.drawable.ic_redo),
         onClick = {
             view.performHaptic(HapticType.BUTTON)
-            viewModel.addColor(
-                colorState.color
-            )
-            toastState.show(addedText)
+            if (isColorAdded(colorState)) {
+                toastState.show(alreadyAddedText)
+            } else {
+                viewModel.addColor(
+                    colorState.color
+                )
+                toastState.show(addedText)
+            }
         }
     )
 }
